The six notify methods in the session base class each repeat the same block: post to the connect handler, check that a state listener is set, then make one listener call. The rule that the listener is looked up at delivery time is explained only in notifyFailed, though all six depend on it. Please have that posting and checking stated once, with its explanation, so each notify method only says which listener event it delivers. Method names and signatures, the delivery thread, ordering and the silent skip when no listener is set must all stay as they are.

The six notify methods, from notifyFailed to notifyOnResume, have one shape. Each posts an anonymous Runnable to mConnectHandler, and each Runnable tests mOnSessionStateChanged against null before making a single call on it. The only thing that varies is that call: onFailed(e), onConnect, onDisconnect, onMetadataUpdate, onPause or onResume. Everything around it is the same delivery policy written out six times, and even the spacing before the brace in the null test has begun to drift between copies.

The repetition matters because the policy has a subtle part. The listener is read when the Runnable runs, not when the notify method is called, so a listener set between the post and the delivery still receives the event. That is explained in a comment inside notifyFailed only. Someone reading notifyOnPause sees a null check and no hint that its position inside run is deliberate. Moving that check out in front of the post would look harmless there and would quietly change who hears about a pause.

So I want one place that owns three decisions: which handler is used, when the listener is read, and what happens when there is none. I add a private method, notifyListener, that does the post and the check, and a small private interface, ListenerCall, with one method that receives the listener. Each notify method then hands over a ListenerCall whose body is the one line that really belongs to that event.

The comment about reading the listener late moves with the code it describes. It now sits inside the shared run method, directly above the null test, where it covers all six events instead of one. I also put a short description on notifyListener saying that it posts to mConnectHandler and that the call is dropped when no listener is set at that time, since those are the two facts a person adding a seventh event would need.

I considered a smaller step, an abstract class implementing Runnable that holds the null test, with each notify method still calling mConnectHandler.post itself. It would save one object per notification, but it leaves the choice of handler repeated six times, and that choice decides the thread the listener is called on. I prefer that none of the notify methods mention the handler or the listener field at all, because then none of them can get either wrong.

A single method taking an event constant and switching over it is another possibility. It does not fit well, because onFailed carries an exception and the other five events carry nothing. The switch would need an extra parameter that is null most of the time, and adding an event would mean touching both the constants and the switch. Passing the call itself lets notifyFailed capture its exception exactly as its Runnable does today.

Lambdas would make each notify method a single line, and ListenerCall has the one-method shape that would allow them. I keep anonymous classes because that is how these methods are written now, and nothing in them tells me which Java language level the build accepts. The consequence is that the total amount of text grows slightly. The gain is that the rule lives in one place, and a later move to lambdas would only touch the callers of notifyListener.

Take a concrete case. A listener is set and a subclass calls notifyFailed with an IOException whose message is "timeout". Under the present lines a Runnable is posted, finds mOnSessionStateChanged non-null and calls onFailed with that same exception object. Under the new lines notifyFailed wraps the call, notifyListener posts one Runnable, that Runnable finds the field non-null and passes it to the wrapped call, and onFailed receives the same exception object once.

The timing case is the one to be careful with. Suppose the listener is null when notifyOnConnect is called and a listener is set before the handler gets to the message. Today the check happens in run, so onConnect is delivered. In the new code the field is still read only inside run, and notifyListener itself never looks at it, so onConnect is delivered again. In the reverse order, with a listener set at the call and cleared before delivery, both forms find null and do nothing.

Order is preserved for a simple reason: each notify method still leads to exactly one post on the same handler, made synchronously on the calling thread. A notifyOnPause followed by a notifyOnResume puts two messages on the queue in that order, as it does now. I do not add any shortcut that calls the listener directly when already on the right thread, since that would let an event overtake one that is waiting.

Failure behaviour stays put too. If mConnectHandler is null when a notify method is called, the post throws a NullPointerException on the calling thread today, and it still does, only one frame deeper. I do not turn that into a silent return, because hiding a wrongly ordered call is a separate decision from removing repetition. An exception thrown by the listener also still escapes from the posted Runnable in the same way.

The field is read twice in the shared run, once for the test and once for the argument, which matches what each Runnable does now. I leave that alone on purpose. Whether listeners are ever replaced from another thread would have to be checked in the calling code, and if that proves to be a concern, there is now one spot to deal with it instead of six.

For callers nothing moves. TerminalSession calls all six notify methods and FileSystemSession calls notifyFailed; both keep compiling because the names, the protected access and the parameter types are untouched. The new interface and method are private, so they add nothing that subclasses could start to depend on. The only visible trace is in a stack trace, where a listener call passes through one more frame.

A test should pin the policy through a small subclass with a controllable looper. For each of the six methods it should check that nothing reaches the listener before the looper runs, and that exactly the matching callback arrives once afterwards, with the same exception instance for onFailed. It should also cover a listener set after the call but before delivery, a listener cleared in that window, and two notifications in a row arriving in order. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -122,70 +122,80 @@
         return mTransport.isConnected();
     }
 
+    /**
+     * The single listener call that a notify method wants delivered.
+     */
+    private interface ListenerCall {
+        void call(SessionStateListener listener);
+    }
+
+    /**
+     * Posts the given call to mConnectHandler; it is dropped when no listener is set at the time
+     * the handler runs it.
+     */
+    private void notifyListener(final ListenerCall listenerCall) {
+        mConnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the runnable runs, so one set after the post still
+                // receives the event.
+                if (mOnSessionStateChanged != null) {
+                    listenerCall.call(mOnSessionStateChanged);
+                }
+            }
+        });
+    }
+
     protected void notifyFailed(final Exception e){
-        // The listener is read when the runnable runs, so one set after the post still receives
-        // the event.
-        mConnectHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSessionStateChanged != null){
-                    mOnSessionStateChanged.onFailed(e);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(SessionStateListener listener) {
+                listener.onFailed(e);
             }
         });
     }
 
     protected void notifyOnConnect(){
-        mConnectHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onConnect();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(SessionStateListener listener) {
+                listener.onConnect();
             }
         });
     }
 
     protected void notifyOnDisconnect(){
-        mConnectHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onDisconnect();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(SessionStateListener listener) {
+                listener.onDisconnect();
             }
         });
     }
 
     protected void notifyOnMetadataUpdate() {
-        mConnectHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onMetadataUpdate();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(SessionStateListener listener) {
+                listener.onMetadataUpdate();
             }
         });
     }
 
     protected void notifyOnPause(){
-        mConnectHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onPause();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(SessionStateListener listener) {
+                listener.onPause();
             }
         });
     }
 
     protected void notifyOnResume(){
-        mConnectHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onResume();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(SessionStateListener listener) {
+                listener.onResume();
             }
         });
     }
